Each row in the photo folder list shows only the folder's total number of pictures. Someone picking pictures across several folders cannot see which folders already hold picks without opening each one.

A screen using the list should be able to tell it which pictures are picked, by original image path. It should also be able to replace or clear that choice and ask how many picks a given row holds. A row with picks should read like "3/12" followed by the existing unit text. Rows without picks, and screens that supply nothing, must look exactly as they do today.

The count label of a row is built from one source today: imageFolder.getCount() joined to the unit string from web_sdk_zhang. Nothing about the user's choice reaches that expression, and the only thing a screen can hand to the adapter through a setter near it is the select listener. So a folder with three picked pictures and a folder with none look the same, and the list cannot help someone who wants to return to an earlier pick.

The adapter needs to know the picks and needs a rule for matching them to folders. The natural key is the original image path. The adapter already keeps a table from original path to thumbnail path, so the path is already how it identifies a picture. I therefore take a collection of strings and compare each with ImageItem.getImagePath(). A picked flag on ImageItem would be the other route, but that spreads the feature into a model class and ties the choice to particular object instances. If the folders are loaded again, those instances probably change while the paths stay the same.

I also considered letting the screen pass a ready count per row. That would be awkward because the constructor sorts the list it is given, so row numbers computed before the adapter exists may point at other folders afterwards. Paths do not depend on order at all, and the adapter can work out the count for whatever folder sits at a position when it is asked.

setPickedPaths copies its argument into a new HashSet. Keeping the caller's own collection would let it change between binds, so some rows would show the new state and others the old one until they scrolled. With a copy, the picture is consistent and a refresh happens at one known moment. The cost is that a screen has to call again after each change, and the comment on the method says so. A HashSet also keeps the membership test cheap, which matters because it runs once for every picture in a folder.

When the new set equals the current one, the method returns without refreshing. notifyDataSetChanged makes the visible rows bind again, and that probably asks for their covers again too, so it is worth avoiding when nothing differs. This is the common case when a screen pushes its picks each time it resumes. The comparison is on set equality, so order and repeated paths in the argument make no difference.

Null is treated as an empty choice. That gives a screen a plain way to clear the marks and avoids making it build an empty collection for that purpose. The field itself starts as an empty set in the constructor, next to the thumbnail table, so the counting code never meets a null set. It is assigned before the folder sort, which means nothing that receives the adapter from that point on can find it unset.

The counting lives in getPickedCount(int position), public and beside getFolder. A screen may want the same number for its own title or button, and one method keeps that number equal to what the row shows. It returns zero at once when there are no picks, so screens that never use the feature do not pay for a walk over the pictures. It also returns zero when getItems() is null, because a folder without a loaded list has nothing to match. An invalid position fails in folders.get just as getFolder does, and I see no reason to soften that here.

Take a folder whose getCount() is 12, where three of its pictures have paths in the picked set. Under the present lines the label is "12" plus the unit. Under the new ones countText starts as that same string, getPickedCount gives 3, and the label becomes "3/12" plus the unit. For a second folder with a count of 5 and no picked pictures, the method gives 0, the branch is skipped and the label stays "5" plus the unit, exactly the string built now.

I keep the plain total when the count is zero and do not write "0/5". A zero on every untouched row would be noise, and it would change the appearance for screens that supply nothing. Because the label is always set on each bind, a recycled row that last showed "3/12" is overwritten in full and cannot leak its prefix into another folder. The slash is written directly in the code; it carries no words, so it needs no string resource.

One point still has to be checked: whether getCount() always agrees with the size of getItems(). The total comes from the first and the picked number from walking the second. If a folder reports its total before all its items are loaded, the picked number would be low until the rows bind again. I would leave the total as it is, since changing its source would alter the label for everyone.

Existing callers are untouched. PhotoAlbumFolderListener and PhotoAlbumForResultFolderListener receive an index through onIndexSelected, and since nothing is filtered or reordered by the picks, that index means what it means now. The constructor signature stays the same as well, so a screen opts in only by making the extra call.

A test should pin down the label with no picks, with some picks and after clearing by null. It should also check that two folders each count only their own pictures, and that a folder with a null item list gives zero. Two more checks protect the less obvious choices: changing the caller's collection after the call must not alter getPickedCount, and passing an equal collection must not notify a registered data observer a second time. Paths need to be given without a "file://" prefix, since the match is on the plain value of getImagePath(), so a case with the prefix should count as no match.

@@ -17,9 +17,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.e_2;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片文件夹列表的Adapter
@@ -58,6 +61,29 @@
 	}
 	
 	/**
+	 * 设置已选中图片的原图路径，有选中图片的文件夹会在总数前显示已选中的张数
+	 * <p>
+	 * The paths are copied, so a later change to the caller's collection only shows after
+	 * another call. They are compared with ImageItem.getImagePath, so they carry no "file://"
+	 * prefix. Null or an empty collection brings back the plain totals. Call this on the UI
+	 * thread, because the visible rows are bound again.
+	 */
+	public void setPickedPaths(Collection<String> paths) {
+		Set<String> newPaths = new HashSet<String>();
+		if (paths != null) {
+			newPaths.addAll(paths);
+		}
+		
+		//选中的图片没有变化时，不刷新列表
+		if (newPaths.equals(pickedPaths)) {
+			return;
+		}
+		
+		pickedPaths = newPaths;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * This field is static and shared by every instance. It is passed unchanged to each
 	 * imageLoader.a call here and in FolderThumbLoadListener.
 	 */
@@ -73,6 +99,11 @@
 	 */
 	Hashtable<String, String> thumbnailPaths;
 	
+	/**
+	 * 已选中图片的原图路径，用于统计每个文件夹中已选中的张数
+	 */
+	private Set<String> pickedPaths;
+	
 	FolderLoader folderHelper;
 
 	FolderLoader.LoadCallback loadListener = new FolderAdapterListener(
@@ -89,6 +120,9 @@
 		
 		//初始化缓存
 		this.thumbnailPaths = new Hashtable<String, String>();
+		
+		//初始时没有选中的图片
+		this.pickedPaths = new HashSet<String>();
 		
 		//对folders排序："-1"文件夹在前，其次是Camera，其余按名称排序
 		Collections.sort(this.folders, new FolderOrderComparator(this));
@@ -115,6 +149,26 @@
 	
 	public ImageItemList getFolder(int position) {
 		return folders.get(position);
+	}
+	
+	/**
+	 * 获取指定位置的文件夹中已选中图片的张数
+	 * <p>
+	 * Zero when nothing is picked or the folder has no image list.
+	 */
+	public int getPickedCount(int position) {
+		List<ImageItem> items = folders.get(position).getItems();
+		if (items == null || pickedPaths.isEmpty()) {
+			return 0;
+		}
+		
+		int pickedCount = 0;
+		for (ImageItem item : items) {
+			if (pickedPaths.contains(item.getImagePath())) {
+				pickedCount++;
+			}
+		}
+		return pickedCount;
 	}
 
 	@Override
@@ -163,9 +217,16 @@
 		ImageItemList imageFolder = folders.get(position);
 		
 		//设置文件夹的ItemCount，设置文件夹Title
-		holder.folderCount.setText(imageFolder.getCount()
+		String countText = imageFolder.getCount()
 				+ activity.getResources().getString(
-						AppResources.ResString.web_sdk_zhang));
+						AppResources.ResString.web_sdk_zhang);
+		
+		//如果文件夹中有选中的图片，在总数前显示已选中的张数，例如"3/12"
+		int pickedCount = getPickedCount(position);
+		if (pickedCount > 0) {
+			countText = pickedCount + "/" + countText;
+		}
+		holder.folderCount.setText(countText);
 		holder.folderName.setText(imageFolder.getTitle());
 		
 		//如果ImageItemList中的List<ImageItem>不为null，也不数量不为0
